The time-grouped trajectories can only be read as a bare list of point groups. The sorted list of timestamps that the class builds is private and has no accessor. A caller that wants the points at one moment, or over a stretch of time, has to scan every group and read the time of its first point. Matching experiment times against simulation steps, which rarely coincide exactly, gets no help either. The class should offer time-based lookups: the sorted times, exact time, nearest time, a closed time interval, and one time restricted to a polygon.

The class turns a flat list of trajectory points into two parallel lists. `times` is kept sorted ascending by inserting at the position that `Collections.binarySearch` reports, and entry i of `pedTrajectories` holds every point sampled at `times.get(i)`. A new time only gets a bucket when its first point is accepted, and that bucket starts with that point, so a bucket is never empty. The sorted index is the valuable part of this structure, but `times` is private and nothing returns it. The only public views are `getPedTrajectories` and the static `getColumnNames`.

Callers in the analysis code do `new PedTrajectoryTimes_Exp(pedTrajectoryIds_Exp).getPedTrajectories()` and keep only the bucket list. Anyone who needs "the points at t = 12.4" has to walk that list and compare against `get(0).time` of each bucket. That is a linear scan over data that is already sorted. It also relies on the non-empty-bucket property, which is an internal detail. An interval query means the same scan with two comparisons.

The more awkward case is nearest-time matching. Experiment timestamps come from the file as doubles, and the bucketing uses exact equality through `binarySearch`. Any comparison with simulated pedestrians at their own step times will almost never hit an exact value. The class already computes the insertion point needed to find the neighbours on either side, but it throws that away.

I want the lookups to live next to the data that makes them cheap. I do not want a helper elsewhere that re-derives the times from the buckets. The class already has one query-style method, `getPointsInsideGeometry`, which filters an arbitrary point list by a polygon but takes no time. It does not change its input. Combining it with an exact-time lookup gives "points at time t inside this section", and that reuses existing code instead of repeating the containment test.

The public additions come in two groups. The first group covers the time axis itself: a copy of the sorted times, the time at a given bucket index, and the number of distinct times. The second group covers lookups: the index of an exact time or -1, the index of the nearest time, the points at an exact time, the points in a closed interval, and the points at an exact time that fall inside given bounds. All of them sit beside the existing query and accessor methods. One private helper returns the first index whose time is not before a given value, and it serves the interval query.

I return copies, not the internal lists. `getTimes` hands out a new `ArrayList<Double>`, so nobody can break the sort order that `separateTrajectories` depends on. `getPointsAtTime` copies the bucket so the caller can filter or sort it freely. `getPedTrajectories` keeps returning the live list exactly as today, so the existing callers get the same object they get now. I considered returning `Collections.unmodifiableList` views. That would change the return type to `List` and need a new import, and a plain copy matches the `ArrayList` style the class uses everywhere.

An exact-time miss returns an empty list rather than null. That matches `getPointsInsideGeometry`, which also starts from `new ArrayList<PedTrajectoryPoint>(0)`, and it lets the result feed straight into that filter. `indexOfTime` is the one place that signals a miss with -1, because an index has no natural empty value.

For the nearest time, the binary search gives either a hit or `-insertion-1`. With an insertion point of 0 the answer is the first time, and with an insertion point equal to `times.size()` it is the last. Otherwise I compare the distance to `times.get(insertion-1)` and to `times.get(insertion)`, and on equal distance I pick the earlier one. A tie rule is needed so that the result does not depend on anything but the values. Take times [0.1, 0.3, 0.5]. A query at 0.25 gets insertion point 1, a distance of 0.15 back and 0.05 forward, so the result is index 1 (0.3). A query at 0.6 gets insertion point 3, which equals the size, so the result is index 2 (0.5). An empty `times` returns -1, which covers a file that could not be read, since `getPedTrajectsAll` then yields an empty list.

The interval query is closed at both ends. For `from > to` it returns an empty list at once. Otherwise the private helper returns the exact index on a hit. Since times are distinct, that hit is already the first index not before `from`. On a miss it returns the decoded insertion point. From there the query walks forward while `times.get(i) <= to`. With the same times, the interval 0.2 to 0.5 starts at index 1 and collects the buckets for 0.3 and 0.5. The interval 0.6 to 0.9 starts at index 3 and collects nothing. The result is flattened into one list of points, ordered by time and, within a time, by the order in which the points were inserted. Each `PedTrajectoryPoint` carries its own `time`, so flattening loses nothing, and a flat list is what `getPointsInsideGeometry` accepts.

Under the current code, none of these questions can be answered without the caller scanning `getPedTrajectories()`. With the new methods, a query at 0.25 returns index 1 in one binary search, and `getPointsAtTime(0.3)` returns a copy of that bucket. `getPointsAtTime(0.25)` returns an empty list because no exact bucket exists.

None of this changes how the buckets are built. `separateTrajectories`, the bounds handling, the file parsing and the static label field stay as they are. Existing callers compile and behave the same. I add a short comment on the `times` field stating the invariant the new methods rely on. I also extend the class header so it mentions that the regrouped points can be looked up by time. The existing header sentences stay true, so nothing in it needs correcting.

Floating-point exactness is the one real trap. `getPointsAtTime` and the bounded variant still need the time value exactly as parsed, because they go through the same `binarySearch` on `Double`. The intended pattern for imprecise times is to call the nearest-index lookup first and then `getTimeAt` with that index. I state this in the javadoc rather than adding a tolerance parameter, which would need a default that fits every experiment.

A test should build an instance from a small `PedTrajectoryIds_Exp` with points at 0.1, 0.3 and 0.5, two of them at 0.3. It should check that `getTimes` is sorted and that modifying the copy does not affect later lookups. It should pin the nearest index for 0.0, 0.25, an exact tie such as 0.2 between 0.1 and 0.3 (if the representation makes that an exact tie), and 0.6. The interval query should be checked for an inverted range, a range between two times, and a range whose ends coincide with stored times. `getPointsAtTime(0.3)` should return both points. Clearing the returned list should leave `getPedTrajectories().get(1)` unchanged.

@@ -4,7 +4,8 @@
  * pedTrajectories holds every point sampled at times.get(i). When polygon bounds are given, only
  * points whose x and y fall inside are kept, and a time gets an entry only once an inside point
  * exists. The column labels of the file read last are stored in a static field shared by all
- * instances.
+ * instances. The regrouped points can also be looked up by exact time, by nearest time or over
+ * a closed time interval; these lookups return copies and leave both lists unchanged.
  */
 package nl.tudelft.pedestrians.pedTrajectories;
 
@@ -23,6 +24,7 @@
 public class PedTrajectoryTimes_Exp {
 	private static ArrayList<String> labelNames;
 	private ArrayList<ArrayList<PedTrajectoryPoint>> pedTrajectories;
+	// sorted ascending and free of duplicates; entry i is the time of pedTrajectories.get(i)
 	private ArrayList<Double> times;
 	
 	public PedTrajectoryTimes_Exp(PedTrajectoryIds_Exp pedTrajecIds_Exp) {		
@@ -90,6 +92,15 @@
 		times.trimToSize();
 	}
 	
+	/**
+	 * Returns the index of the first time that is not before the given one, or times.size()
+	 * when every time is before it.
+	 */
+	private int firstIndexNotBefore(double time) {
+		int index = Collections.binarySearch(times, time);
+		return index >= 0 ? index : -index-1;
+	}
+	
 	public static ArrayList<PedTrajectoryPoint> getPedTrajectsAll(String fileSectionGeometry, boolean isExperiment4a) {
 		BufferedReader fileSectionGeometryReader = null;
 		FileReader fileSectionGeometryStream = null;
@@ -138,6 +149,34 @@
 	}
 
 	/**
+	 * Returns the index of the bucket sampled exactly at the given time, or -1 if there is none.
+	 */
+	public int indexOfTime(double time) {
+		int index = Collections.binarySearch(times, time);
+		return index >= 0 ? index : -1;
+	}
+	
+	/**
+	 * Returns the index of the stored time closest to the given one, the earlier time winning
+	 * a tie, or -1 when no time is stored. Use getTimeAt with the result to get the exact time.
+	 */
+	public int indexOfNearestTime(double time) {
+		if(times.isEmpty())
+			return -1;
+		int index = Collections.binarySearch(times, time);
+		if(index >= 0)
+			return index;
+		int insertion = -index-1;
+		if(insertion == 0)
+			return 0;
+		if(insertion == times.size())
+			return times.size()-1;
+		double before = time - times.get(insertion-1);
+		double after = times.get(insertion) - time;
+		return (after < before) ? insertion : insertion-1;
+	}
+	
+	/**
 	 * Filters by x and y alone, with z set to 0 for the containment test; the input list is not
 	 * changed.
 	 */
@@ -152,6 +191,38 @@
 	}
 	
 	/**
+	 * Returns a copy of the points sampled exactly at the given time, or an empty list if that
+	 * time is not stored.
+	 */
+	public ArrayList<PedTrajectoryPoint> getPointsAtTime(double time) {
+		int index = indexOfTime(time);
+		if(index < 0)
+			return new ArrayList<PedTrajectoryPoint>(0);
+		return new ArrayList<PedTrajectoryPoint>(pedTrajectories.get(index));
+	}
+	
+	/**
+	 * Returns the points sampled exactly at the given time whose x and y lie inside the bounds.
+	 */
+	public ArrayList<PedTrajectoryPoint> getPointsInsideGeometryAt(double time, Coordinate[] bounds) {
+		return getPointsInsideGeometry(getPointsAtTime(time), bounds);
+	}
+	
+	/**
+	 * Returns the points of every time in the closed interval [from, to], ordered by time and,
+	 * within one time, in the order they were grouped; empty if from is greater than to.
+	 */
+	public ArrayList<PedTrajectoryPoint> getPointsBetween(double from, double to) {
+		ArrayList<PedTrajectoryPoint> res = new ArrayList<PedTrajectoryPoint>();
+		if(from > to)
+			return res;
+		for (int i = firstIndexNotBefore(from); i < times.size() && times.get(i) <= to; i++) {
+			res.addAll(pedTrajectories.get(i));
+		}
+		return res;
+	}
+	
+	/**
 	 * Returns the labels from the file this class read last, or null before any read.
 	 */
 	public static ArrayList<String> getColumnNames() {
@@ -161,4 +232,19 @@
 	public ArrayList<ArrayList<PedTrajectoryPoint>> getPedTrajectories() {
 		return pedTrajectories;
 	}
+	
+	/**
+	 * Returns a copy of the sorted times; entry i belongs to getPedTrajectories().get(i).
+	 */
+	public ArrayList<Double> getTimes() {
+		return new ArrayList<Double>(times);
+	}
+	
+	public double getTimeAt(int index) {
+		return times.get(index);
+	}
+	
+	public int getNumberOfTimes() {
+		return times.size();
+	}
 }
